When someone drags a child's card in the KITA view, nothing on the card shows that it is the one being moved; only the cursor changes. With several cards side by side it is easy to lose track of which child is about to be booked out. The card being dragged should carry a clear outline, matching the child's existing hover colour, until the drag ends, whether it is dropped or cancelled. Children with no recognised gender code, or none at all, need a neutral outline, and hovering over their labels must not fail. Other hover colours stay as they are.

The panel starts its drag in dragGestureRecognized. For a move gesture it takes DragSource.DefaultMoveDrop as the cursor and calls e.startDrag with that cursor and a DataTransferChildInformationPanel holding the child's ID. That is all the feedback there is. Nothing about the card changes, so once the pointer has left it, it looks like any other card.

The cause is simple: the two-argument startDrag passes no listener. The panel hands the gesture over and never learns how or when the drag finishes. It could mark itself at the start, but it would have no moment to remove the mark. So I need two things together: a state on the panel that painting can look at, and a callback that ends that state.

Java's drag and drop offers exactly that callback. There is a three-argument startDrag that takes a DragSourceListener, and its dragDropEnd is called when the operation finishes, for a completed drop as well as for a cancelled one. DragSourceAdapter lets me implement that single method. I use an anonymous subclass, because no other part of the panel needs it and the class header already carries three interfaces.

I considered handing startDrag a drag image, so that a picture of the card follows the pointer. That depends on DragSource.isDragImageSupported, which is false on some platforms, so a second form of feedback would be needed there anyway. Marking the card that stays behind works everywhere Swing paints. It also answers the question directly: which of these cards is leaving.

For the mark itself, the obvious choice is setBorder when the drag starts and setBorder(null) when it ends. A border brings insets, though, and a layout manager that respects them would shift the photo, name and labels by the border width at the start and back again at the end. A card that jumps under the pointer is worse than no mark. I therefore override paintBorder, call the superclass first and then draw the outline only while the dragged flag is set. Geometry is never touched.

The outline is 3 pixels wide, drawn as nested rectangles. On a card 315 wide and 288 high, the first pass draws from (0, 0) with width 314 and height 287, the second from (1, 1) with 312 and 285, the third from (2, 2) with 310 and 283. It occupies the outermost three pixels on each side and stays within the 4 pixel margin that the layout keeps around the components. Swing paints children after the border, so even a component close to the edge would lie over the outline.

The colour should be the one staff already associate with the child. Today those colours are two locals in mouseEntered, new Color(170, 213, 255) for gender "1" and new Color(255, 215, 235) for "0", and the choice between them is written out three times, once per label. Copying it a fourth time for the outline invites the two to drift apart. I move the colours to constants and put the decision into one method, getHighlightColorOfKind, which both the hover and the outline ask.

Both hover colours are meant as backgrounds behind text and are very pale, so a thin line in either would hardly stand out on a white card. The outline uses darker() on the hover colour, which keeps the hue and gives enough contrast. For a gender code that is neither "1" nor "0" the method returns null. The outline falls back to Color.GRAY in that case, so the mark always appears.

With one method deciding the colour, mouseEntered needs only one branch. If the source is labelTime, labelBeobachtung or labelMeal, that label becomes opaque and takes the colour if there is one. Entering labelMeal for a child with gender "0" gives (255, 215, 235) under the present lines and the same under the new ones. For a code such as "2" the present lines make the label opaque and leave its background alone, and the null check preserves exactly that. Entering the panel itself still does nothing.

A missing gender is the one place where hovering changes. The present lines call selectedKind.getGender().equals("1"), so a null gender throws a NullPointerException right after the label has been made opaque. The new method is also reached from painting, where an exception would break the repaint of the card, so it compares with "1".equals(selectedKind.getGender()). A child without a gender then hovers like one with an unknown code and gets the gray outline when dragged. I regard that as part of the requirement.

Order matters when the drag starts. I set dragged and request a repaint before calling startDrag, because the end must never be reported before the mark is set; otherwise a very short drag could leave the card outlined for good. The reverse risk is that startDrag throws an InvalidDnDOperationException. No drag is running then, and no dragDropEnd will come, so I clear the flag, repaint and rethrow the same exception. Whoever sees that exception today still sees it.

After a successful drop the target probably takes this card off the panel it came from. The listener belongs to the drag operation and not to the component hierarchy, so dragDropEnd still arrives, and repainting a panel that is no longer shown does no harm. If the child is brought back, PresentPanel constructs a fresh panel, whose flag starts out false. When a drag is cancelled the card stays where it is and loses its outline at the next repaint.

Nothing changes for the code that uses the panel. KitaMainPanel and PresentPanel keep constructing it with a main panel and a child, and the listener for the report button uses getters I do not touch. The flag, the constants and the colour method are private; the only addition beyond them is the protected paintBorder override. The transferable still carries only the child's ID, and the cursor is still the move cursor, so drop targets receive what they receive today.

A test can construct mouse events for the three labels and compare opacity and background for the genders "1", "0", "2" and null, which pins the hover behaviour down. For the outline, painting the card into a BufferedImage gives the edge pixels, and these should match the unmarked card before a drag and after dragDropEnd. The drag itself is best tried by hand: a drop on a target, a cancel with Escape, and a release outside any target. In all three cases the outline has to be gone afterwards.

@@ -16,11 +16,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -39,6 +43,15 @@
 		MouseListener
 {
 
+	/** The highlight color for the gender code "1". */
+	private static final Color BLUE_HIGHLIGHT = new Color(170, 213, 255);
+
+	/** The highlight color for the gender code "0". */
+	private static final Color PINK_HIGHLIGHT = new Color(255, 215, 235);
+
+	/** The drag outline width in pixels, narrower than the 4 px margin of the layout. */
+	private static final int DRAG_OUTLINE_WIDTH = 3;
+
 	/** The layout. */
 	private TableLayout layout;
 
@@ -65,6 +78,9 @@
 
 	/** The combo box allergien. */
 	private ComboBoxAllergien comboBoxAllergien;
+
+	/** True while this panel is being dragged. */
+	private boolean dragged;
 
 	/**
 	 * Instanziert ein neues KitaChildInformationPanel.
@@ -204,6 +220,51 @@
 	}
 
 	/**
+	 * Gets the highlight color which belongs to the gender of the child.
+	 * 
+	 * @return the highlight color, or null if the gender is missing or unknown
+	 */
+	private Color getHighlightColorOfKind()
+	{
+		if ("1".equals(selectedKind.getGender()))
+		{
+			return BLUE_HIGHLIGHT;
+		} else if ("0".equals(selectedKind.getGender()))
+		{
+			return PINK_HIGHLIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Umrandet das Panel, solange es gezogen wird.
+	 * 
+	 * @param g
+	 *            the g
+	 * 
+	 * @see javax.swing.JComponent#paintBorder(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintBorder(Graphics g)
+	{
+		super.paintBorder(g);
+
+		if (dragged)
+		{
+			// Drawn here and not set as a Border, because the insets of a Border would move the
+			// components at the start and at the end of every drag.
+			Color highlight = getHighlightColorOfKind();
+			Graphics outline = g.create();
+			outline.setColor(highlight != null ? highlight.darker() : Color.GRAY);
+			for (int i = 0; i < DRAG_OUTLINE_WIDTH; i++)
+			{
+				outline.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			}
+			outline.dispose();
+		}
+	}
+
+	/**
 	 * Gets the preferred size.
 	 * 
 	 * @return the preferred size
@@ -384,7 +445,28 @@
 			String selectedKindId = selectedKind.getID();
 			// Only the child's ID goes into the transferable, not the panel itself. A gesture with
 			// any other action starts no drag.
-			e.startDrag(cursor, new DataTransferChildInformationPanel(selectedKindId));
+			// The mark is set before the drag starts, so that the end can never be reported first.
+			dragged = true;
+			repaint();
+			try
+			{
+				e.startDrag(cursor, new DataTransferChildInformationPanel(selectedKindId), new DragSourceAdapter()
+				{
+					@Override
+					public void dragDropEnd(DragSourceDropEvent event)
+					{
+						// Called for a completed drop and for a cancelled drag alike.
+						dragged = false;
+						repaint();
+					}
+				});
+			} catch (InvalidDnDOperationException exception)
+			{
+				// No drag is running, so its end will never be reported.
+				dragged = false;
+				repaint();
+				throw exception;
+			}
 		}
 	}
 
@@ -443,42 +525,19 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		// Hover colours follow the gender code: "1" gives blue and "0" gives pink. Any other value
-		// still makes the label opaque, but with its current background. getGender() must not be
-		// null here.
-		Color blueBackground = new Color(170, 213, 255);
-		Color pinkBackground = new Color(255, 215, 235);		
-
-		if (e.getSource() == labelTime)
-		{
-			labelTime.setOpaque(true);
-			if (selectedKind.getGender().equals("1"))
+		// Hover colours follow the gender code: "1" gives blue and "0" gives pink. A missing or
+		// any other value still makes the label opaque, but with its current background.
+		Object source = e.getSource();
+
+		if (source == labelTime || source == labelBeobachtung || source == labelMeal)
+		{
+			MLJLabel label = (MLJLabel) source;
+			Color highlight = getHighlightColorOfKind();
+
+			label.setOpaque(true);
+			if (highlight != null)
 			{
-				labelTime.setBackground(blueBackground);
-			} else if (selectedKind.getGender().equals("0"))
-			{
-				labelTime.setBackground(pinkBackground);
-			}
-
-		} else if (e.getSource() == labelBeobachtung)
-		{
-			labelBeobachtung.setOpaque(true);
-			if (selectedKind.getGender().equals("1"))
-			{
-				labelBeobachtung.setBackground(blueBackground);
-			} else if (selectedKind.getGender().equals("0"))
-			{
-				labelBeobachtung.setBackground(pinkBackground);
-			}
-		} else if (e.getSource() == labelMeal)
-		{
-			labelMeal.setOpaque(true);
-			if (selectedKind.getGender().equals("1"))
-			{
-				labelMeal.setBackground(blueBackground);
-			} else if (selectedKind.getGender().equals("0"))
-			{
-				labelMeal.setBackground(pinkBackground);
+				label.setBackground(highlight);
 			}
 		}
 	}
